The cache fallback in the retrying stack can only be switched on per request, and it misses two common failures. Mode 2 is meant for "the network is unusable", but a timeout is not a `NetworkError` in Volley, so it is rethrown. A backend returning 5xx is rethrown as well, even when a cached copy exists. The stack-wide default is hard-wired to 0, so an app cannot enable fallback for all cacheable requests at once. We want a mode that falls back on connectivity failures, timeouts and 5xx replies, and a way to choose the stack's default mode when it is built.

Today `performRequest` asks `resolveRetryCount` for a mode. It then either passes the call straight through to `BasicNetwork` or wraps it in a try block that swaps a failure for the request's cached entry. Mode 1 catches every `VolleyError` and mode 2 catches only `NetworkError`. Any other value, 0 included, goes through the `default` branch and rethrows. `resolveRetryCount` returns 0 unless `shouldCache()` is true and a cache entry exists. Inside that condition it uses the request's own `getRetryCount()` if the request is a `RetryCountProvider`. Otherwise, or when the provider returns 0, it uses `defaultRetryCount`.

There are two gaps. First, `defaultRetryCount` is a private static field fixed at 0 with no way to set it. The comment says that a provider returning 0 "gets this value", but that value is always 0, so the indirection does nothing. Any request that wants fallback has to implement `RetryCountProvider` itself. Second, mode 2 is the closest thing to "fall back when the server cannot be reached", and it is too narrow. In Volley, `TimeoutError` and `ServerError` extend `VolleyError` directly, not `NetworkError`, so a slow or failing backend gets past the `catch (NetworkError e)`. Mode 1 does catch these, but it also catches auth failures, parse errors and 4xx replies, which are real answers and should not be hidden behind stale data.

I can't widen mode 2 in place. Existing requests that return 2 rely on timeouts being rethrown, and changing that would silently change their behaviour. So I add a mode 3 that catches `NetworkError` and `TimeoutError` in one multi-catch, and treats `ServerError` separately. In current Volley, `ClientError` extends `ServerError` and is thrown for 4xx, and older Volley threw `ServerError` for every error status. Catching `ServerError` wholesale would therefore turn a 404 into a cached 200. I check `e.networkResponse` instead: if it is null or its `statusCode` is below 500, I rethrow `e` unchanged. Checking the status code avoids importing `ClientError`, which may not exist in the Volley version in use.

For the stack-wide default, the field becomes an instance `final int`. A second constructor takes the mode, and the existing single-argument constructor delegates with 0. The one existing construction site uses that single-argument form around an `OkHttpStack`, so it keeps exactly today's behaviour. The new constructor rejects values outside 0 to 3 with an `IllegalArgumentException`. An unknown default would quietly act like 0 through the `default` branch, and that is almost certainly a configuration mistake. I leave values that providers return at runtime unvalidated, because that path has always tolerated unknown values by rethrowing. `resolveRetryCount` reads the field the same way as before; it is an instance method, so no change is needed there.

The fallback body is already written out twice, and mode 3 would need it twice more. So I move it into a private static helper that reads `getCacheEntry()` and builds `new NetworkResponse(entry.data, entry.responseHeaders)`. The comment explaining why the entry is non-null moves with it and stays true, because every nonzero mode still comes only from inside the `shouldRetry && hasCacheEntity` branch. The switch comment and the class comment are updated to describe mode 3 and the fact that the default now belongs to the stack.

Here are two examples, each a cacheable request with a stored entry that is not a `RetryCountProvider`. On a stack built with the old constructor, the mode is 0 both before and after the change, so a timeout throws `TimeoutError` as it does now. On a stack built with mode 3, the same timeout returns a `NetworkResponse` built from the cached data and headers. A 503 after retries does the same. A 404 still throws, because its `ServerError` (or `ClientError`) carries a status below 500.

A request whose provider returns 3 is the one visible behaviour change for existing callers. Today 3 falls into `default` and rethrows; afterwards it gets the new fallback. I doubt anything returns 3 on purpose today, but it is worth checking the `RetryCountProvider` implementations. A provider returning 2 on a timeout still rethrows, and a provider returning 1 still falls back on everything.

One edge case is a `ServerError` with a null `networkResponse`. I treat it as not a 5xx and rethrow it, because without a status I cannot tell it is a server failure. A `NoConnectionError` is a subclass of `NetworkError`, so the multi-catch covers it. The catch alternatives are siblings, so the multi-catch is legal.

Tests should pin down the following:
- The single-argument constructor never falls back.
- The two-argument constructor rejects -1 and 4.
- Mode 3 returns the cached bytes for `TimeoutError`, `NoConnectionError` and a `ServerError` with status 500.
- Mode 3 rethrows a `ServerError` with status 404 and one with a null response.
- Mode 2 still rethrows `TimeoutError`.
- A provider returning 0 on a stack built with mode 3 inherits mode 3.
- A request with `shouldCache()` false rethrows regardless of the stack default.

@@ -4,23 +4,41 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * The <code>RetryingHttpStack</code> falls back to the cached entry of a request when the
- * request fails, depending on the request's retry mode.
+ * request fails, depending on the retry mode of the request or, if it gives none, of the stack.
  */
 
 public class RetryingHttpStack extends com.android.volley.toolbox.BasicNetwork {
 
     /**
-     * A provider that returns 0 gets this value, so the cache fallback stays off unless a request
-     * asks for it.
+     * The mode used by requests that are no provider or whose provider returns 0. It is 0 unless
+     * the stack is built with another mode, so by default the cache fallback stays off unless a
+     * request asks for it.
      */
-    private static int defaultRetryCount = 0;
+    private final int defaultRetryCount;
 
     public RetryingHttpStack(com.android.volley.toolbox.BaseHttpStack urlFetcher) {
+        this(urlFetcher, 0);
+    }
+
+    /**
+     * Creates a stack whose cacheable requests fall back in the given mode unless they provide a
+     * nonzero retry count of their own.
+     *
+     * @param defaultRetryCount 0 never falls back, 1 on any VolleyError, 2 on NetworkError, 3 on
+     *                          NetworkError, TimeoutError or a 5xx ServerError
+     */
+    public RetryingHttpStack(com.android.volley.toolbox.BaseHttpStack urlFetcher, int defaultRetryCount) {
         super(urlFetcher);
+        if (defaultRetryCount < 0 || defaultRetryCount > 3) {
+            throw new IllegalArgumentException("Unknown retry mode: " + defaultRetryCount);
+        }
+        this.defaultRetryCount = defaultRetryCount;
     }
 
     @Override
@@ -30,7 +48,8 @@
 
         int retryCount = resolveRetryCount(request);
 
-        // Mode 1 falls back on any VolleyError, mode 2 only on NetworkError. Mode 0 and unknown values rethrow.
+        // Mode 1 falls back on any VolleyError, mode 2 only on NetworkError, mode 3 on NetworkError,
+        // TimeoutError or a 5xx ServerError. Mode 0 and unknown values rethrow.
         switch (retryCount) {
             case 0:
             default:
@@ -40,18 +59,27 @@
                 try {
                     response = super.performRequest(request);
                 } catch (VolleyError e) {
-                    // The entry is non-null here, since resolveRetryCount returns nonzero only
-                    // when getCacheEntry() was non-null.
-                    Cache.Entry entry = request.getCacheEntry();
-                    response = new NetworkResponse(entry.data, entry.responseHeaders);
+                    response = responseFromCache(request);
                 }
                 break;
             case 2:
                 try {
                     response = super.performRequest(request);
                 } catch (NetworkError e) {
-                    Cache.Entry entry = request.getCacheEntry();
-                    response = new NetworkResponse(entry.data, entry.responseHeaders);
+                    response = responseFromCache(request);
+                }
+                break;
+            case 3:
+                try {
+                    response = super.performRequest(request);
+                } catch (NetworkError | TimeoutError e) {
+                    response = responseFromCache(request);
+                } catch (ServerError e) {
+                    // Only 5xx counts; a 4xx status is the server's real answer.
+                    if (e.networkResponse == null || e.networkResponse.statusCode < 500) {
+                        throw e;
+                    }
+                    response = responseFromCache(request);
                 }
                 break;
         }
@@ -75,4 +103,11 @@
         return 0;
     }
 
+    private static NetworkResponse responseFromCache(Request<?> request) {
+        // The entry is non-null here, since resolveRetryCount returns nonzero only
+        // when getCacheEntry() was non-null.
+        Cache.Entry entry = request.getCacheEntry();
+        return new NetworkResponse(entry.data, entry.responseHeaders);
+    }
+
 }
